The hidden-items test only ever puts items back on sale after every row has been selected. A screen that ignored the selection and released the seller's whole hidden list would pass it. We want the awkward selections covered too. With one of the two hidden items checked, selling must release that item and leave the other hidden. With nothing checked, selling must leave both hidden. Each case should be confirmed on screen and through the API. This matters because a seller who hid an item on purpose must not find it on sale again. Existing checks must stay as strict as they are.

The only test that presses the selling button today does so after select all, as the opening comment of the class says. It waits until both titles are gone from the screen, then expects the API's hidden list to be exactly "[]" and items 5001 and 5005 to be ForSale. Those are good checks for the full selection, but the full selection is the one input for which a correct screen and a careless one behave alike.

Suppose the screen sent every hidden item whenever selling is pressed, without looking at the boxes. With both rows checked, the server's list becomes "[]", both items read ForSale, and the test passes. With only the denim jacket checked, the same screen would again produce "[]", where the right answer is a list that still holds the wool coat. Nothing at present asks that question, so I add a test with one box checked and one with none.

For the single selection I check the row titled "빈티지 데님 자켓", wait until checkedRows reports 1, and press selling. The jacket must leave the screen and "울 롱코트 블랙" must still show. On the server, the hidden list must contain the coat's title and not the jacket's. For the careless screen the list text is "[]", which does not contain the coat, so the assertion fails and prints that text as its message. For a correct screen the list holds one entry, the coat's, and the test passes.

I compare titles and not item numbers in the new cases. The class comment gives the two ids and the tests know the two titles, but which id carries which title is a fact of the seed data that I would have to assume. Matching titles in the list's JSON avoids that. It does rest on the hidden list carrying each item's title, which is very probably so since the screen has to get its row titles from somewhere, but it is worth confirming on the first run. JsonParser decodes any escaped characters, and the element's text form leaves Korean letters as they are, so a plain contains is enough.

Finding the right box needs a small helper. Taking the first item row by position would tie the test to the server's order and to the header row's place. Tapping the title text is another option, but a tap there may well open the item instead of selecting it. So boxOf walks the attached rows, asks each with the platform's findViewsWithText whether it carries the title, and returns that row's radItem. If no row matches it throws an AssertionError naming the title, which reads better than a null pointer failure later on.

Clicking the box with performClick both toggles it and fires its click listener, so either kind of listener on the box itself gets the event. If the row handled selection and the box were only a picture, the box would still appear checked while the screen's own selection stayed empty. The test would then fail when the jacket did not leave the list. I expect the box to be the control, but that assumption has to be checked against the row's layout.

The empty selection is the other edge. I first assert that checkedRows is 0, so the case cannot quietly turn into a different one if rows ever start out checked, then press selling. A check made straight after the click would prove little, because a wrong request could still be in flight. So I expect waitFor to give up: its condition is that the jacket has left the screen, and the test demands false. That costs one full waiting period, which I accept for a negative result that means something. It relies on waitFor returning false when time runs out, which the existing assertTrue calls around it imply.

After that wait the coat must still be reachable by scrolling, and the server's hidden list must contain both titles. If an empty selection were treated as everything, the list would be "[]" and both the wait and the server check would object. I do not assert any message for this case. Whether the screen shows a toast, disables the button or does nothing is its own choice, and the requirement is only that no item changes state.

The hidden list is now read in three tests, so the request and the JSON digging move into hiddenOnServer, which returns the list as text. The select-all test keeps its exact comparison with "[]" and only calls the helper, so it demands precisely what it did. Its ForSale loop and toast check stay as they stand.

The opening comment describes one test and "the other", which stops being true with four tests, so I reword it and mention the two new selections. Beyond that I need imports for View and ArrayList, which findViewsWithText uses. None of this touches the application itself. If the screen does mishandle a partial or empty selection, the new tests will say so, and the repair belongs there.

@@ -1,13 +1,15 @@
 /*
  * Checks the hidden-items screen, opened through its deep link, against StubServer after seller
  * 1001's seed items 5001 and 5005 are set Hidden through the API. One test expects both hidden
- * items listed and a visible item absent. The other taps select all, then selling, and confirms
+ * items listed and a visible item absent. Another taps select all, then selling, and confirms
  * both on screen and through the API that the hidden list is empty and both items are ForSale
- * again.
+ * again. Two more tap selling with one row checked and with none checked, and confirm that no
+ * unchecked item leaves the hidden list.
  */
 package com.milalix.hellomarket.ui.itemreg;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -99,7 +103,7 @@
         // Both titles must leave the screen; waitFor retries while the list updates.
         assertTrue(TestHost.waitFor(() -> !screen(list).contains("빈티지 데님 자켓") && !screen(list).contains("울 롱코트 블랙")));
         // Server side: the hidden list comes back as an empty JSON array.
-        assertEquals("[]", JsonParser.parseString(api("GET", "v1/me/items/hidden", 1001, null)).getAsJsonObject().get("list").toString());
+        assertEquals("[]", hiddenOnServer());
         for (String idx : new String[] {"5001", "5005"}) {
             // Reads data.property.sellState.code from each item's JSON; the id is used as the
             // assertion message.
@@ -109,6 +113,37 @@
         }
         // Only that some toast appeared, not its text.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void sellingOneCheckedItemLeavesTheOtherHidden() throws Exception {
+        Activity list = open();
+        assertTrue(screen(list), shows(list, "빈티지 데님 자켓"));
+        RecyclerView rows = TestHost.find(list.findViewById(R.id.superRecyclerView), RecyclerView.class);
+
+        boxOf(rows, "빈티지 데님 자켓").performClick();
+        assertTrue(TestHost.waitFor(() -> checkedRows(rows) == 1));
+        list.findViewById(R.id.btnSelling).performClick();
+        assertTrue(TestHost.waitFor(() -> !screen(list).contains("빈티지 데님 자켓")));
+        // The unchecked item stays hidden, on screen and on the server.
+        assertTrue(screen(list), shows(list, "울 롱코트 블랙"));
+        String hidden = hiddenOnServer();
+        assertTrue(hidden, hidden.contains("울 롱코트 블랙") && !hidden.contains("빈티지 데님 자켓"));
+    }
+
+    @Test
+    public void sellingWithNothingCheckedKeepsBothHidden() throws Exception {
+        Activity list = open();
+        assertTrue(screen(list), shows(list, "빈티지 데님 자켓"));
+        RecyclerView rows = TestHost.find(list.findViewById(R.id.superRecyclerView), RecyclerView.class);
+
+        assertEquals(0, checkedRows(rows));
+        list.findViewById(R.id.btnSelling).performClick();
+        // waitFor has to give up: the row must not leave the list, not even late.
+        assertFalse(TestHost.waitFor(() -> !screen(list).contains("빈티지 데님 자켓")));
+        assertTrue(TestHost.scrollToText(rows, "울 롱코트 블랙"));
+        String hidden = hiddenOnServer();
+        assertTrue(hidden, hidden.contains("울 롱코트 블랙") && hidden.contains("빈티지 데님 자켓"));
     }
 
     /**
@@ -123,4 +158,23 @@
         }
         return n;
     }
+
+    /**
+     * The radItem box of the attached row that carries the title; fails when no row does.
+     */
+    private static CheckBox boxOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return rows.getChildAt(i).findViewById(R.id.radItem);
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /**
+     * The seller's hidden list as the API returns it, as JSON text.
+     */
+    private static String hiddenOnServer() throws Exception {
+        return JsonParser.parseString(api("GET", "v1/me/items/hidden", 1001, null)).getAsJsonObject().get("list").toString();
+    }
 }
